Settings are read once, and after that the running game has no way to notice that someone edited the JSON file by hand. Worse, the next save writes the in-memory copy back over the file, so a hand edit made while the game runs is silently lost. The settings base should be able to tell whether its file changed on disk since it was last loaded or saved through the same instance. It should also be able to pick up such a change, keeping the current settings if the edited file turns out to be unreadable. Saves of its own must not count as outside changes.

Today loadInto resolves the file, saves the defaults if the file is missing, and otherwise parses it with GSON into a new instance of the runtime class. It stores the path in the transient file field and returns that instance. save then always writes to settings.file through a temporary file and a move. Nothing records what the file looked like when it was read or written. So an instance has no idea whether the text on disk still matches what it holds. Once the settings are loaded, a hand edit made during play only lives until the next save, which replaces it with the old in-memory values.

The fix has two parts. Each instance needs to remember the state of its file as last seen, and there must be a way to act on a difference. For the state I keep the modification time and the length. Both are cheap to query on File, and neither needs the file opened. I keep them in two private transient longs, seenModified and seenLength. Being transient, Gson skips them just as it skips file, so the JSON that ServerSettings and TabbySettings write stays exactly as it is. The instance stays the same object, with no wrapper or separate registry, so the state follows it wherever it is passed.

Comparing only the modification time would be simpler. But some file systems store it coarsely, to a second or more. An edit that lands in the same tick as our own save would then be missed. Adding the length catches most of those cases at no cost. Hashing the contents would be more exact, but it would mean reading the whole file on every check, and a check like this is likely to be polled.

The public query is isChangedOnDisk. It returns false when there is no file path yet or the file does not exist. A deleted file is not something to reload: the next save recreates it from memory, which is what happens today. Otherwise it reports whether the current time or length differs from the remembered pair. For example, say a save leaves the file at modification time 1000 and length 512. The check is false. After a hand edit the file stands at 2000 and 530, and the check turns true. Under the present lines there is nothing to ask, and a save at that point writes the 512-byte content back.

To act on a change I add reloadIfChanged as a protected static generic method, next to loadInto and in the same style. Subclasses can expose it the way they expose load and save today. It returns current untouched when nothing changed. Otherwise it reads the file again and returns the new instance. Like loadInto, it hands back a fresh object rather than filling the old one in place, so the caller has to replace its reference. Copying fields into the existing object would need reflection over every subclass, and GSON already gives a complete instance.

The reading code in loadInto is exactly what reloading needs, apart from the fallback. So I move it into a private helper, readRemembered, which takes the instance to fall back on and a word for the log. loadInto passes its defaults and "defaults". Its warning text therefore comes out identical to today's. Its behaviour is unchanged too: an empty file, a parse error or a read error all return the defaults, and an unreadable file is copied to the .bak name first. reloadIfChanged passes current and "current settings". An edited file that does not parse therefore keeps the settings already in use instead of dropping back to defaults mid-game. It still gets copied to .bak, because the next save would otherwise destroy it, just as after a failed load. The unchecked-cast comment now refers to the fallback's runtime class, which is what GSON is handed.

The helper takes the modification time and length before opening the file. If some other program writes the file while we read it, the remembered pair is the older one and the next check still reports a change. On success the pair goes to the loaded instance together with the file path, which GSON never fills because the field is transient. On failure the pair goes to the fallback. Without that, a broken file would be re-read, re-copied to .bak and re-logged on every check until someone fixed it. With it, the next reaction comes only once the file changes again.

save has to stamp too, or our own writes would look like outside edits. After the move succeeds, I record the file's new time and length on the instance. If the write fails, the catch leaves the previous file in place and I leave the remembered pair alone, so the two still agree and nothing is reported. The missing-file branch of loadInto goes through save, so a freshly created file is stamped as well.

The field updates go through a small static remember method that takes the base type. Private fields cannot be reached through an expression typed as the type variable T, while protected file can, which is why the existing loaded.file assignment compiles. Passing a T to a parameter of the base type avoids widening the new fields to protected. I also extend the class comment so the remembered state is documented where the rest of the contract is.

A test should pin down several behaviours. Right after loadInto and after save, isChangedOnDisk is false. Rewriting the file with different content makes it true, and reloadIfChanged then returns an instance carrying the new values with the same file path. Writing invalid JSON makes reloadIfChanged return the very same instance, leaves a .bak copy, and makes the next check false until the file is touched again. A deleted file reports no change. Finally, the saved JSON gains no new keys.

@@ -24,6 +24,9 @@
  * Base for settings serialized as pretty JSON under a config root directory.
  * Each concrete subclass supplies its relative path; {@link #GSON} includes the
  * {@link ValueSerializer} for {@link Value} fields.
+ * <p>
+ * An instance remembers the state of its file as last loaded or saved, so edits made to the
+ * file by hand while the game runs can be noticed and picked up instead of being overwritten.
  */
 public abstract class AbstractSettingsFile {
 
@@ -33,10 +36,26 @@
 
 	protected transient File file;
 
+	// Modification time and length of the file as last read or written through this instance;
+	// both are transient, so they never reach the JSON.
+	private transient long seenModified;
+	private transient long seenLength;
+
 	protected abstract String getRelativePath();
 
 	public File getFile() {
 		return this.file;
+	}
+
+	/**
+	 * Tells whether the file was changed by something else since it was last loaded or saved
+	 * through this instance. A missing file, or an instance without a file yet, does not count.
+	 */
+	public boolean isChangedOnDisk() {
+		if (this.file == null || !this.file.exists()) {
+			return false;
+		}
+		return this.file.lastModified() != this.seenModified || this.file.length() != this.seenLength;
 	}
 
 	protected static <T extends AbstractSettingsFile> T loadInto(T defaults, File configRoot) {
@@ -50,30 +69,53 @@
 			save(defaults, configRoot);
 			return defaults;
 		}
+		return readRemembered(defaults, f, "defaults");
+	}
+
+	/**
+	 * Reads the file of {@code current} again if {@link #isChangedOnDisk()} says it was changed
+	 * since it was last loaded or saved, and returns the freshly read instance. When nothing
+	 * changed, or the new text cannot be read, {@code current} itself is returned and kept in use.
+	 */
+	protected static <T extends AbstractSettingsFile> T reloadIfChanged(T current) {
+		if (!current.isChangedOnDisk()) {
+			return current;
+		}
+		return readRemembered(current, current.file, "current settings");
+	}
+
+	private static <T extends AbstractSettingsFile> T readRemembered(T fallback, File f, String fallbackName) {
+		// The state is taken before reading, so a write that lands during the read is still seen
+		// as a change by the next check.
+		final long modified = f.lastModified();
+		final long length = f.length();
 		try (Reader reader = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-			// This is safe in practice because fromJson is given the runtime class of defaults
+			// This is safe in practice because fromJson is given the runtime class of fallback
 			// itself.
 			@SuppressWarnings("unchecked")
-			final T loaded = (T) GSON.fromJson(reader, defaults.getClass());
+			final T loaded = (T) GSON.fromJson(reader, fallback.getClass());
 			// Gson returns null for an empty file. That case, and any parse or read error, falls
-			// back to the in-memory defaults without rewriting the file; an unreadable file is
-			// first copied to <name>.bak, so the next save does not lose what it held.
+			// back to the given in-memory instance without rewriting the file; an unreadable file
+			// is first copied to <name>.bak, so the next save does not lose what it held.
 			if (loaded != null) {
 				// The file field is transient, so Gson never fills it and it must be set again
 				// here.
 				loaded.file = f;
+				remember(loaded, modified, length);
 				return loaded;
 			}
 		} catch (Exception e) {
 			final File kept = new File(f.getPath() + ".bak");
 			try {
 				Files.copy(f.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				TabbyChat.getLogger().warn("Could not read {} ({}); using defaults, the file is kept as {}", f, e.toString(), kept.getName());
+				TabbyChat.getLogger().warn("Could not read {} ({}); using {}, the file is kept as {}", f, e.toString(), fallbackName, kept.getName());
 			} catch (IOException copyFailed) {
-				TabbyChat.getLogger().warn("Could not read {} ({}); using defaults", f, e.toString());
+				TabbyChat.getLogger().warn("Could not read {} ({}); using {}", f, e.toString(), fallbackName);
 			}
 		}
-		return defaults;
+		// The unreadable file counts as seen, so a later check reacts only once it changes again.
+		remember(fallback, modified, length);
+		return fallback;
 	}
 
 	public static void save(AbstractSettingsFile settings, File configRoot) {
@@ -91,6 +133,8 @@
 				GSON.toJson(settings, settings.getClass(), writer);
 			}
 			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Our own write is remembered, so it is not later taken for an outside change.
+			remember(settings, f.lastModified(), f.length());
 		} catch (IOException | JsonIOException e) {
 			//noinspection ResultOfMethodCallIgnored
 			tmp.delete();
@@ -98,4 +142,9 @@
 		}
 	}
 
+	private static void remember(AbstractSettingsFile settings, long modified, long length) {
+		settings.seenModified = modified;
+		settings.seenLength = length;
+	}
+
 }
